The privacy statement screen always shows the variant that matches the application's current map type. A screen that opens it has no say, so it cannot bring up the statement for the other map type, for instance to let a user read both. Let the opener ask for a particular map type, using the same values the screen already understands. The statement shown, and the keys under which its version and date are kept, should follow that choice. Anyone who opens the screen without asking must get exactly what they get today.

The screen serves two privacy statements, and a single field, mapType, separates them. In onCreate that field is filled from the application's getMapType and from nowhere else, then written to the log, and only after that does super.onCreate run. The intent that started the activity is never consulted. A caller that wants the statement for the other map type therefore has no way to say so: whatever it puts in the intent, the application's current value wins.

That matters because the two statements are separate documents with separate records. The class comment says the URL prefix, localeKey, and the version and date keys all follow the mapType branch, and the field comment says 0 selects one set of keys and any other value the second set. If a settings page wants to offer both statements for reading, it can only ever open the one that matches the current map, and the other stays out of reach until the map type itself changes.

The good news is that everything hangs on that one field, so the choice only has to be made in one spot. I want onCreate to take mapType from a small resolver that reads an optional integer from the intent and falls back to the application's value. No separate display flag is needed next to mapType. A second field would let the text on screen and the stored keys disagree, and an acceptance of one statement could then be recorded under the keys of the other. A subclass per statement would also work, but it would need its own manifest entry for what is really a single parameter.

The position in onCreate has to stay as it is. The existing order puts mapType in place before super.onCreate so that overrides called during creation see the right value, and the requested type needs the same guarantee. Resolving it after the base setup would probably be too late for the URL prefix. The log line stays too, with its text unchanged, and it reports the value actually in use, which is the useful one when somebody asks why a given statement appeared.

Take an application map type of 0 and an opener that wants type 1. Today mapType becomes 0, the log says "mMapType: 0", and the statement belonging to 0 is used. With the new resolver mapType becomes 1, the log says "mMapType: 1", and the second set of keys applies. Now take an application map type of 1 and an intent with no request: getIntExtra returns its default, which is the application's value, so mapType is 1 before and after.

Using the application's value as the default, rather than DEFAULT_FLAG, is the important detail. Falling back to 0 would silently switch every existing opener to the first statement whenever the map type is something else. An explicit request for 0 still has to count as a request, and it does, because absence is decided by getIntExtra and not by comparing with 0. A null intent simply yields the application's value. I leave other integers alone, since the field already treats anything but 0 as the second variant.

For callers I prefer a static method that builds the intent over asking each of them to spell the key. It names the activity class explicitly, so the component is the same one that existing openers target; a test already compares that class name with the component of an opened intent. Two other classes read DEFAULT_FLAG, so that constant keeps its name and its value. Recreation should also be fine, because the activity is normally handed the same intent again. If the manifest gives this activity a launch mode that reuses a live instance, a second request would not reach onCreate, and that still has to be checked.

A test should pin down four cases: application type 0 with 1 requested, application type 1 with 0 requested, and each application type with no request at all. The second case guards against confusing a requested 0 with a missing value. It is also worth asserting that the version saved after a request lands under the keys of the requested type, since that is the record which must not get mixed up.

@@ -1,12 +1,16 @@
 /*
  * Configures the shared privacy agreement screen for the app privacy statement in two variants,
  * the default one or the Baidu one, picked by the map type read and logged in onCreate.
+ * The opener may request a map type through the intent; otherwise the application's current map
+ * type applies.
  * initUrlDomainName sets both the cloud URL prefix and localeKey, which the cloud and local URL
  * builders then use. The version and date keys follow the same mapType branch when reading, saving
  * and checking whether the version was saved today, and the bottom UI is shown.
  */
 package com.example.android.notepad.settings.services;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional int extra naming the map type whose statement is shown. When it is absent, the
+     * application's current map type is used.
+     */
+    public static final String EXTRA_MAP_TYPE = "privacy_map_type";
+
+    /**
      * Set in onCreate before the base setup; DEFAULT_FLAG (0) selects the APP_PRIVACY keys, any
      * other value the BAIDU_APP_PRIVACY keys.
      */
@@ -42,6 +52,17 @@
     private String localeKey;
 
     private String urlDomainName;
+
+    /**
+     * Builds an intent that opens the statement for the given map type, whatever map type the
+     * application currently uses. DEFAULT_FLAG asks for the default statement, any other value
+     * for the second one.
+     */
+    public static Intent createIntentForMapType(Context context, int requestedMapType) {
+        Intent intent = new Intent(context, NotepadPrivacyActivity.class);
+        intent.putExtra(EXTRA_MAP_TYPE, requestedMapType);
+        return intent;
+    }
 
     /**
      * Date helpers store getCurrentDate() under the variant's date key for isVersionSavedToday.
@@ -155,12 +176,25 @@
      */
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
-        mapType = HwNotePadApplication.getMapType(this);
+        mapType = resolveMapType();
         HwNotePadLog.info("NotepadPrivacyActivity",
             CommonUtils.newBuilderFrom("mMapType: ").append(mapType).toString());
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the map type requested by the opener, or the application's current one when the
+     * intent carries no request. A requested DEFAULT_FLAG counts as a request.
+     */
+    private int resolveMapType() {
+        int applicationMapType = HwNotePadApplication.getMapType(this);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return applicationMapType;
+        }
+        return intent.getIntExtra(EXTRA_MAP_TYPE, applicationMapType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_layout;
